An error code that arrives with extra detail after a colon, such as "TIMEOUT:connect", currently shows the generic operation message, although the code itself is known. Users should see the specific localized message for that code, while bare and unknown codes keep today's messages.

The switch compares the whole inputMessage against each code. NETWORK_ERROR and TIMEOUT keep the network string that i3 starts with, and anything unlisted ends at the generic operation message. The header says only two prefixed forms carry a value after a colon, so for every other code a trailing detail defeats the match. The hub and IPTV screens pass their error text straight into this function, so a detail attached where the error is raised costs the user the useful message.

I want the lookup to use only the part before the first colon. Listing more prefixed forms, one per code, would repeat the same handling for no gain, because these messages have no use for the value. Appending the detail to the localized text is another option, but it would put raw, untranslated text on screen, so I leave the detail undisplayed. The two forms that do display their value must be dealt with before this point, and the comment should say so, since stripping the suffix would lose it.

With "TIMEOUT:connect", the present switch finds no equal case and picks R.string.iptv_error_operation. With the new lookup, indexOf gives 7, the code becomes "TIMEOUT", and i3 stays R.string.iptv_error_network. A plain "TIMEOUT" has no colon, so indexOf gives -1, the whole string is used and the network message is chosen as before.

"TIMEOUT:" with nothing after the colon also resolves to the network message. ":connect" yields an empty code and "FOO:bar" yields "FOO"; both still reach the generic message. Matching stays case sensitive, and a space before the colon still prevents a match. The composer calls are untouched, so the group balance described in the header is unaffected. The header does need correcting, because it says the codes are matched exactly. A test should pin a bare code, the same code with a detail, an empty detail and an unknown code with a detail.

@@ -1,6 +1,8 @@
 /*
  * Turns an error code string into a localized message during composition. Two prefixed forms carry
- * a value after the colon; the other codes are matched exactly in a switch, and anything unknown
+ * a value after the colon that is shown in the message. The other codes are looked up in a switch
+ * by the part before the first colon, so a detail as in "TIMEOUT:connect" is accepted without
+ * being shown. A code with no colon is looked up whole, and anything unknown
  * gets a generic message. Every return path pairs each Y call on the composer with an r(false)
  * call, so the counts stay balanced.
  */
@@ -40,9 +42,16 @@
         composerImpl.startReplaceGroup(243991453);
         composerImpl.endReplaceGroup();
         int i3 = R.string.iptv_error_network;
-        // NETWORK_ERROR and TIMEOUT keep the network message set above; any unlisted code falls
-        // through to the generic operation message.
-        switch (inputMessage) {
+        // The two forms that show their value have returned by now, so whatever follows a colon
+        // here is only a detail: "TIMEOUT:connect" is looked up as "TIMEOUT". The detail is left
+        // out of the message because it is not localized.
+        int separatorIndex = inputMessage.indexOf(':');
+        String errorCode = separatorIndex >= 0
+                ? inputMessage.substring(0, separatorIndex)
+                : inputMessage;
+        // NETWORK_ERROR and TIMEOUT keep the network message set above; any unlisted code, with or
+        // without a detail, falls through to the generic operation message.
+        switch (errorCode) {
             case "NETWORK_ERROR":
             case "TIMEOUT":
                 break;
